Pressing a disease tile gives no visual response, so users cannot tell that the tile is tappable or that their touch has registered. The tile should look visibly different while it is held down and return to normal afterwards, without a ripple and without changing what a tap reports.

GuideUiDiseaseCompose makes its Column clickable with a remembered MutableInteractionSource and indication = null. The source already receives the press events, but nothing reads them, and the null indication means Compose draws nothing for them either. Touching a tile therefore looks exactly like not touching it until onDiseaseClick runs and the caller reacts.

The obvious alternative is to pass an indication in place of null. A ripple is normally drawn over the bounds of the clickable element, which here is the whole Column, so it would show as a rectangle across the tile. The explicit null suggests that this look is unwanted. I prefer to keep indication = null and read the pressed state from the same interactionSource with collectIsPressedAsState, then lower the opacity of the tile. Placing alpha after clickable in the modifier chain fades everything the Column draws and leaves the click handling as it is.

Take a disease whose contentId is "rust". Today, holding its tile leaves it at full opacity, and releasing it calls onDiseaseClick("rust"). With the change, isPressed becomes true during the hold and the tile is drawn at 0.6f; on release isPressed returns to false, the alpha is 1f again, and onDiseaseClick("rust") is still called once. If the press is cancelled, for example because the finger starts a scroll, the tile also returns to 1f and no click is reported. Each tile remembers its own source, so pressing one does not fade another.

One limit remains: a very quick tap inside a scrolling parent can press and release almost at once, so the fade may barely be seen. I accept that rather than add a timer. A caller that leaves onDiseaseClick at its empty default also gets the fade, because the tile is clickable there too. A UI test should hold a tile and check that it is faded, then release it and check both the full opacity and the single callback with the right contentId. The comment saying that a tap shows no highlight has to change as well.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.belrelix.wtplant.app.view.objectinfo.guide.model.DiseaseType
@@ -120,15 +122,18 @@
     onDiseaseClick: (String) -> Unit = {}
 ) {
     // The interaction source is remembered, so the same one survives recomposition. Because
-    // indication is null, a tap shows no ripple or highlight.
+    // indication is null, a tap shows no ripple. The whole tile fades while it is pressed instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) {
-            onDiseaseClick(disease.contentId)
-        },
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onDiseaseClick(disease.contentId)
+            }
+            .alpha(if (isPressed) 0.6f else 1f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
